The multicast settings cope with a missing registry entry but not with an unusable one. A RequestTimeout that is empty, padded with blanks or not a number raises a NumberFormatException when the timeout is read, so one typing slip breaks every multicast request. A ChannelName that is present but blank is handed on as the name of the channel. Wanted: a blank or non-numeric timeout gives the default timeout, blanks around a valid number are ignored, and a blank channel name gives the default name. Usable values and registry failures must behave as they do now.

Both registry lookups already have a notion of a default, but they apply it too narrowly. The timeout starts at the default, 3000 ms according to the comment, and is replaced as soon as the RequestTimeout entry exists. The channel name is replaced as soon as the ChannelName entry exists. In neither case does anything look at what the entry contains, so an entry that is there but useless beats a default that would have worked.

For the timeout, the value goes straight into Long.parseLong. The comment above that call even admits that a non-numeric value throws NumberFormatException instead of falling back. That exception is unchecked, so code prepared for a ComponentException from the registry does not catch it. MulticastGateway asks for the timeout while building the RequestOptions for both its GET_NONE and its GET_FIRST requests, so a bad entry hits each request rather than just the start-up.

The channel name fails more quietly. An entry whose value is null or only blanks overwrites the default, and the catch block that promises the default never comes into play because no exception is raised. MulticastGateway opens its channel with whatever comes back. A node configured this way probably ends up apart from the nodes that use the default name, and nothing points to the cause.

The common cause is that "no usable value" is decided in two places, each checking only for a missing node and a missing entry. I want that decision made once, so I put the lookup into a private method, readValue, which takes the entry name and returns null when the node is missing, the entry is missing, or the value is null or blank. Each getter then has a single question to ask before it gives up its default. Adding a blank check to each getter would also work, but it would leave two copies of the same nested lookup to drift apart again.

Parsing stays in the timeout getter, because only that entry is a number. I trim the value before parsing and catch NumberFormatException around that one call, leaving the default in place. With "5000" the present lines give 5000 and the new lines give 5000. With " 5000 " the present lines throw, since Long.parseLong does not accept surrounding blanks, while the new lines give 5000. With "5s", or with a number too large for a long, the present lines throw and the new lines give 3000.

I considered turning a bad timeout into a SystemException with a clear message. That would name the fault better, but it would still stop multicast traffic over a setting that has a perfectly good default, and it would need a message id I would have to invent. Falling back silently matches what the channel name lookup already does when the registry fails. The price is that a typing slip is less noticeable, so I state the rule in the Javadoc of both getters.

Numeric values pass through untouched, including zero and negative ones. It is tempting to reject those as well, but such a number may be set on purpose, and its meaning belongs to the messaging library that receives it. The fault here is values that cannot be read as a number at all, so I keep to that.

The channel name needs more care than the timeout, because nodes have to agree on it exactly. For that reason readValue uses trim only to test for blankness and returns the value as it stands in the registry. A name such as " Orders " reaches the caller with its blanks today and still does so afterwards, so it keeps matching nodes configured the same way. Only a null or entirely blank name changes its result, to the default. A group of nodes that all share a blank name would therefore move to the default channel, and should be restarted together.

Registry failures keep their present treatment on both sides. The new method declares ComponentException and does not catch it, so the channel name getter still swallows it and uses the default, while the timeout getter still lets it through, as its new catch covers only NumberFormatException. A side benefit is that the timeout entry is now fetched once per call. At present it is fetched once for the null check and again for the value, which leaves a small gap if the entry disappears in between.

Tests should pin the timeout for a missing node, a missing entry, a null value, blanks only, "abc", " 5000 ", "0" and "-1", expecting the default for the first five and the parsed number for the others. For the channel name they should cover null and blank values giving the default, a normal name, and a padded name returned with its blanks intact. One more case should have the registry throw ComponentException and check that it escapes from the timeout getter but not from the channel name getter.

@@ -31,6 +31,9 @@
 
     /**
      * Returns the timeout needed for multicast communication.
+     * <p>
+     * A registry value that is missing, blank or not a number gives the default timeout. Blanks
+     * around a number are ignored.
      * 
      * @return The request timeout value.
      */
@@ -39,18 +42,22 @@
         // is 3000 ms.
         long lResult = DEFAULT_TIMEOUT;
 
-        RegistryNode lNode = Registry.getInstance().getNode(REGISTRY_MULTICAST);
-
-        if (lNode != null && lNode.getEntry(REGISTRY_REQUEST_TIMEOUT) != null) {
-            // A non-numeric registry value throws NumberFormatException instead of falling back to
-            // the default.
-            lResult = Long.parseLong(lNode.getEntry(REGISTRY_REQUEST_TIMEOUT).getValue());
+        String lValue = readValue(REGISTRY_REQUEST_TIMEOUT);
+        if (lValue != null) {
+            try {
+                lResult = Long.parseLong(lValue.trim());
+            } catch (NumberFormatException e) {
+                // not a number --> default is used
+            }
         }
         return lResult;
     }
 
     /**
      * Returns the channel name.
+     * <p>
+     * A registry value that is missing or blank gives the default name. Any other value is returned
+     * exactly as it stands in the registry, because all nodes have to agree on it.
      * 
      * @return The channel name.
      */
@@ -59,13 +66,9 @@
 
         // Registry failures fall back to the default channel name rather than failing the connect.
         try {
-            RegistryNode lNode = Registry.getInstance().getNode(REGISTRY_MULTICAST);
-
-            if (lNode != null) {
-                RegistryEntry lEntry = lNode.getEntry(REGISTRY_CHANNEL_NAME);
-                if (lEntry != null) {
-                    lResult = lEntry.getValue();
-                }
+            String lValue = readValue(REGISTRY_CHANNEL_NAME);
+            if (lValue != null) {
+                lResult = lValue;
             }
         } catch (ComponentException e) {
             // do nothing --> default is used
@@ -105,4 +108,33 @@
         return _stackConfig;
     }
 
+    /**
+     * Reads a value from the multicast node of the registry.
+     *
+     * @param pEntryName
+     *            name of the registry entry
+     * @return the value as it stands in the registry, or <code>null</code> if the node or the entry
+     *         is missing or the value is blank
+     * @throws ComponentException
+     *             if the registry cannot be read
+     */
+    private static String readValue(final String pEntryName) throws ComponentException {
+        RegistryNode lNode = Registry.getInstance().getNode(REGISTRY_MULTICAST);
+        if (lNode == null) {
+            return null;
+        }
+
+        RegistryEntry lEntry = lNode.getEntry(pEntryName);
+        if (lEntry == null) {
+            return null;
+        }
+
+        // A blank value says no more than a missing entry, so both are treated the same way.
+        String lValue = lEntry.getValue();
+        if (lValue == null || lValue.trim().isEmpty()) {
+            return null;
+        }
+        return lValue;
+    }
+
 }
